The main screen gives no trace of what happens on it. When a channel is picked, a title-bar panel is toggled, or the screen is rebuilt from saved state, nothing is written to the log. So a crash in the news list or a panel in the wrong state leaves nothing to go on. The worst gap is a restored screen whose news-list fragment cannot be found: it fails later with a bare null error. The screen should log channel changes, panel state, how it started up, and any missing views or fragments. Nothing the user sees should change.

The activity holds three views and one fragment reference. `onChannelSelected` passes the topic to `newsFragment.showChannel` and hides both side panels. `updateTitle` writes `topic.name` into the title. `onClick` toggles either the channel panel or the account panel and hides the other one. `onCreate` either adds all three fragments or, when there is saved state, takes the news fragment back with `fm.findFragmentById(R.id.content_frame)`. None of these paths writes anything to the log.

The weak spot is the restored path. If `findFragmentById` returns null, `newsFragment` stays null and nothing notices. The failure comes later, when ChannelFragment probably calls `onChannelSelected` after checking that its activity is a MainActivity. By then the null pointer points at `showChannel`, not at the restore that went wrong. The same goes for `findViewById`. If the layout lacks `title`, `menu_frame` or `menu_frame_two`, the first click or title update fails with no hint about the layout.

I want each meaningful event logged under one `TAG`, through `android.util.Log`, which is part of the platform and needs only an import. MobclickAgent is already used, but it is analytics, not a diagnostic log, so it is the wrong channel. I also do not want to add null guards that silently skip `showChannel`. The task is to make problems visible, not to change behaviour. So when `newsFragment` is null, `onChannelSelected` logs an error that names the topic, and then makes the same call as today. The crash stays, but the log just before it explains it.

For readable messages I add two small private helpers. One renders a topic as its quoted name, or `null` when there is no topic. The other turns a panel's visibility into "shown" or "hidden". Both can only read `topic.name` and `getVisibility()`, which the class already uses, so the helpers cannot throw where the old code would not. `updateTitle` logs the topic before calling `setText(topic.name)` as before. A null topic still fails at the same line, but the log now says the topic was null.

In `onClick`, each branch logs the resulting state of the panel it toggled. I also add a `default` branch that logs a warning with the unknown id in hex. Today only two views register this listener, so the default branch should never run. If a third view is ever wired up without a case, the warning catches it. The branch only logs, so clicks behave exactly as now.

In `onCreate` I log whether this is a fresh start or a restore. On a restore I also log whether the news fragment was found, and log an error if it was not. Before the fragment work I check the three looked-up views and log one error if any is missing. The `setOnClickListener` calls right after would still fail on a missing button, as they do today.

Two examples. First, picking a channel named 要闻 on a fresh start. Today this logs nothing. With the change it logs `onChannelSelected: "要闻"`, and the panels hide as before. Second, a restore where `findFragmentById` returns null, followed by a channel pick. Today the result is a NullPointerException in `onChannelSelected` with no context. With the change the log first shows `onCreate: restored from saved state, news fragment missing` with its error line. Then it shows the `onChannelSelected` error naming the channel, and then the same exception.

A test should pin down that the visible behaviour is unchanged: the same visibility after each toggle, and `showChannel` still called on channel selection. Robolectric's log capture could check that a restore without a news fragment produces the error entry. I keep every message as a plain string built on the spot, without `isLoggable` gating. These are rare UI events, so the cost does not matter.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +22,32 @@
 	private TextView titleView; //当前频道名
 	private View channelFrame; //频道列表
 	private View accountFrame; //账户面板
+	private static final String TAG = "MainActivity";
 	private NewsListFragment newsFragment;
+
+	private static String describe(TopicItem topic) {
+		return topic == null ? "null" : "\"" + topic.name + "\"";
+	}
+
+	private static String visibilityName(View panel) {
+		return panel.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
 
 	/**
 	 * Called by ChannelFragment: shows the chosen channel and brings the news list to the front.
 	 */
 	public void onChannelSelected(TopicItem topic) {
+		Log.d(TAG, "onChannelSelected: " + describe(topic));
+		if (newsFragment == null) {
+			Log.e(TAG, "onChannelSelected: no NewsListFragment in content_frame, cannot show " + describe(topic));
+		}
 		newsFragment.showChannel(topic);
 		channelFrame.setVisibility(View.GONE);
 		accountFrame.setVisibility(View.GONE);
 	}
 
 	public void updateTitle(TopicItem topic) {
+		Log.d(TAG, "updateTitle: " + describe(topic));
 		titleView.setText(topic.name);
 	}
 
@@ -42,10 +57,15 @@
 		case R.id.btn_category:
 			accountFrame.setVisibility(View.GONE);
 			channelFrame.setVisibility(channelFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			Log.d(TAG, "onClick: channel panel " + visibilityName(channelFrame));
 			break;
 		case R.id.top_head:
 			channelFrame.setVisibility(View.GONE);
 			accountFrame.setVisibility(accountFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			Log.d(TAG, "onClick: account panel " + visibilityName(accountFrame));
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -58,12 +78,16 @@
 		titleView = (TextView) findViewById(R.id.title);
 		channelFrame = findViewById(R.id.menu_frame);
 		accountFrame = findViewById(R.id.menu_frame_two);
+		if (titleView == null || channelFrame == null || accountFrame == null) {
+			Log.e(TAG, "onCreate: main_layout lacks title, menu_frame or menu_frame_two");
+		}
 		findViewById(R.id.btn_category).setOnClickListener(this);
 		findViewById(R.id.top_head).setOnClickListener(this);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// A recreated screen keeps its fragments and the title of their channel.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, adding news, channel and account fragments");
 			titleView.setText("首页");
 			newsFragment = new NewsListFragment();
 			fm.beginTransaction()
@@ -73,6 +97,11 @@
 					.commit();
 		} else {
 			newsFragment = (NewsListFragment) fm.findFragmentById(R.id.content_frame);
+			Log.d(TAG, "onCreate: restored from saved state, news fragment "
+					+ (newsFragment != null ? "found" : "missing"));
+			if (newsFragment == null) {
+				Log.e(TAG, "onCreate: no NewsListFragment in content_frame after restore");
+			}
 		}
 	}
 
